Share links that end in an in-page anchor such as "#top" get their chan parameter glued onto the anchor, so the server never receives the channel and the anchor stops matching. These links should carry chan in the query with the anchor intact, while links with client-side routes after the "#" keep today's result.

appendChannelParam treats the whole url as path plus query. It strips a trailing chan, then picks a separator by looking for a "?" and concatenates at the very end. Nothing there considers "#". With share type 4, "/p?x=1#top" becomes "/p?x=1#top&chan=2", and "/p#top" becomes "/p#top?chan=2". A browser does not send the part after "#", so the channel is lost on the server, and the page looks for an anchor called "top&chan=2", which probably does not exist.

I want to set the anchor aside before the strip, let the existing separator logic work on what remains, and put the anchor back afterwards. That gives "/p?x=1&chan=2#top" and "/p?chan=2#top". Taking it off before the strip matters because the pattern only matches a chan at the end of the string. When a type 8 channel is later built on the same ShareInfo, the strip sees "/p?x=1&chan=2" and the result is "/p?x=1&chan=3#top", so the parameter is still replaced and not repeated. A chan that already sits right before the anchor in an incoming link is replaced the same way.

Not every "#" is an anchor. Single-page sites use links like "/#/item?x=1", and their script may read chan from the route's own query. Moving the parameter there could break something that works, so I only split when the text after "#" holds neither "/" nor "?". That link still yields "/#/item?x=1&chan=2". android.net.Uri could rebuild the query, but it might re-encode other parts of the link, and plain string handling fits the surrounding code better.

A test should pin down both anchor examples, the type 4 then type 8 sequence, the route link, and a link with no "#", which must come out as before. A bare trailing "#" is worth a case too: "/p#" gives "/p?chan=2#".

@@ -32,7 +32,9 @@
 
     /**
      * Only share types 2, 4, 8 and 16 map to chan 1 to 4; any other type, a null shareInfo or a
-     * null url leaves the url untouched.
+     * null url leaves the url untouched. The parameter goes in front of a plain anchor such as
+     * "#top". A fragment holding a "/" or "?" is taken for a client-side route, and there the
+     * parameter goes at the very end.
      */
     public void appendChannelParam() {
         int chan = 0;// 根据分享类型在链接后追加 chan 参数
@@ -55,6 +57,15 @@
         if (chan != 0 && shareInfo != null && shareInfo.url != null) {
             // Example: type 4 on ".../p?x=1" gives ".../p?x=1&chan=2"; a later type 8 channel
             // strips the trailing "&chan=2" and yields ".../p?x=1&chan=3".
+            // A plain anchor is set aside first, so that ".../p?x=1#top" gives
+            // ".../p?x=1&chan=2#top" and the strip below still finds an earlier chan.
+            String anchor = "";
+            int hash = shareInfo.url.indexOf('#');
+            if (hash >= 0 && shareInfo.url.indexOf('/', hash) < 0
+                    && shareInfo.url.indexOf('?', hash) < 0) {
+                anchor = shareInfo.url.substring(hash);
+                shareInfo.url = shareInfo.url.substring(0, hash);
+            }
             shareInfo.url = shareInfo.url.replaceFirst("[?&]chan=\\d+$", "");
             if (shareInfo.url.trim().endsWith("?")) {
                 shareInfo.url = shareInfo.url + "chan=" + chan;
@@ -63,6 +74,7 @@
             } else {
                 shareInfo.url = shareInfo.url + "?chan=" + chan;
             }
+            shareInfo.url = shareInfo.url + anchor;
         }
     }
 
